Tapping rows in the care home list is unreliable. After the list is reset, the old rows stay on screen. A tap on one of them then looks up a record that no longer exists, and the app crashes.

Taps also only work on rows bound after a listener was set. Clearing the listener after rows are bound makes a later tap crash.

Resetting should clear what the user sees. A tap should always report the record the row currently stands for, or do nothing if that row is gone.

The adapter keeps its records in `datas` and reports taps through `mOnItemClickListener`. Both the tap handling and the reset path have problems, and they are really one problem: the rows on screen and the data behind them can drift apart, and a tap trusts that they match.

Start with `resetDatas`. It replaces `datas` with a new empty `ArrayList` and calls no notify method. Its own comment admits the view keeps its rows. From then on `getItemCount` returns 0, but the RecyclerView still shows the earlier rows. Nothing has told it the data changed.

The next layout pass that meets this state can fail with the RecyclerView inconsistency error. Before that happens, the user can still tap an old row.

The tap handler is attached in `onBindViewHolder`, and only if `mOnItemClickListener` is non-null at bind time. It calls `holder.getLayoutPosition()` and then `datas.get(pos)`.

Take three records. The user taps the third row after `resetDatas` has run. `getLayoutPosition()` still returns 2, because no layout has happened since. `datas.get(2)` on the empty list throws IndexOutOfBoundsException. The same path breaks whenever the list shrinks under a row before the next layout.

The binding-time check on the listener causes two more faults. Rows bound before `setOnItemClickListener` is called never get a tap handler, so a later call does not reach them. The other fault is the reverse case. The lambda reads the `mOnItemClickListener` field when the tap happens, not when the row was bound. So if the listener is set to null after binding, a tap on an already bound row throws NullPointerException.

In the activity, the adapter is built and the listener is set right after. The first case probably does not bite today. The null case and the reset case are real in the code as written.

My fix has two parts. First, attach the tap handler once per holder, in `onCreateViewHolder`, and remove it from `onBindViewHolder`. The handler hands the holder to a small private method that resolves everything when the tap happens. That method reads `mOnItemClickListener` at that moment and returns if it is null. It then takes `holder.getAdapterPosition()`, ignores the tap if the position is `RecyclerView.NO_POSITION` or not below `datas.size()`, and only then calls `onItemClick(datas.get(pos))`.

I use the adapter position rather than the layout position for a reason. The adapter position takes pending adapter updates into account. After a full data-set change notification that has not been laid out yet, it returns `NO_POSITION`. The layout position only reflects the last layout pass, and that is exactly the stale value that causes the crash.

I call `getAdapterPosition` because it is the same holder API family already in use. I do not reach for `getBindingAdapterPosition`, which depends on a newer library version that I cannot confirm here.

The size check is there for another reason. The constructor stores the caller's list by reference. So the activity can probably remove entries from its own list and forget to notify. In that case the adapter position can still point past the end, and the check turns a crash into an ignored tap.

The second part is `resetDatas`. It must tell the view. I keep the replacement with a fresh `ArrayList` instead of calling `clear()` on the current list. Clearing would also empty the caller's list, and callers do not get that today.

After the swap, `notifyDataSetChanged()` runs. The RecyclerView then drops the old rows on the next layout, and until then adapter positions read `NO_POSITION`. I prefer the full data-set notification over a range removal here. A range removal would need the old size captured first, and full invalidation is the honest signal for a wholesale replacement.

The swap and the notify have to happen together, on the main thread. Otherwise the inconsistency simply moves. The class already holds `mHandler`, bound to the main looper. So `resetDatas` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they match, it does the swap and notify directly. If not, it posts them through `mHandler`.

A caller will notice one change: a reset called off the main thread now takes effect a moment later, when the posted runnable runs, rather than at once. From the main thread the timing is unchanged apart from the added notify.

Replay the example under the new lines. With three rows shown, `resetDatas` on the main thread swaps in the empty list and notifies. A tap on the third row before the next layout gets `NO_POSITION` and does nothing. After layout, the row is gone.

A second case: set the listener to null after binding, then tap the first row. The dispatch method sees a null listener and returns, where before it threw. A listener set after the rows were bound now receives taps, because every holder has a handler from creation.

Binding itself stays as it is. Title, address, phone and the rounded image load are untouched. The `OnItemClickListener` interface and its `noData` method keep their shape, so the anonymous listener the activity builds still compiles.

Three comments become false and need mending. The constructor comment says reset does not notify. The bind comment about the listener being attached only if set beforehand goes away with that block. The reset comment must describe the notification and the main-thread hop. I also add a short note on `setOnItemClickListener` that the listener is read at tap time.

A test should pin down the following, using a RecyclerView driven on the main looper:
- After `resetDatas`, `getItemCount` is 0 and an observer registered on the adapter sees one change notification.
- A `performClick` on a previously bound row right after the reset does not call `onItemClick` and does not throw.
- A listener set after binding receives the record for a tapped row.
- Clearing the listener makes taps silent.
- Calling `resetDatas` from a background thread leaves the data unchanged until the main looper runs, and then leaves it empty and notified.

@@ -35,20 +35,26 @@
 
     public NursingHomeListAdapter(List<NursingHomeModel.Bean.DataBean.CareListBean> datas, Context context, boolean hasMore) {
         // Kept by reference, so the caller's list and this adapter share entries; resetDatas
-        // replaces it with a new empty list without notifying.
+        // replaces it with a new empty list and notifies the view, leaving the caller's list as is.
         this.datas = datas;
         this.context = context;
         this.hasMore = hasMore;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        // Read when a row is tapped, not when it is bound, so the listener can be set, replaced
+        // or cleared at any time and rows that are already bound follow it.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not checked, because getItemViewType returns normalType for every position.
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.nursing_home_item, null));
+        NormalHolder normalHolder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.nursing_home_item, null));
+        // The tap handler is attached once per holder and resolves the record when the tap happens,
+        // so recycled rows and rows bound before a listener was set report taps as well.
+        normalHolder.itemView.setOnClickListener(view -> dispatchItemClick(normalHolder));
+        return normalHolder;
     }
 
     @Override
@@ -59,14 +65,6 @@
             normalHolder.tv_address.setText(datas.get(position).getAddress());
             normalHolder.tv_phone.setText(datas.get(position).getPhone());
             GlideUtils.loadRoundImage(context, normalHolder.iv_icon,datas.get(position).getPicUrl());
-            if (mOnItemClickListener != null) {
-                // The listener is attached only if it was set before binding, and it reads the
-                // record at the holder's position at click time rather than the bound position.
-                holder.itemView.setOnClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(datas.get(pos));
-                });
-            }
         }
     }
 
@@ -74,6 +72,20 @@
     public int getItemCount() {
         // Exactly the record count, with no extra footer slot.
         return datas.size();
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The adapter position accounts for pending data changes and is NO_POSITION while the row
+        // no longer stands for a record, e.g. right after resetDatas; such taps are ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return;
+        }
+        listener.onItemClick(datas.get(pos));
     }
 
 
@@ -95,9 +107,18 @@
     }
 
     public void resetDatas() {
-        // The view keeps its rows until something calls a notify method, because none is called
-        // here.
+        // The new list and the notification are applied together on the main thread, so the view
+        // never shows rows that the adapter no longer holds. Off the main thread this is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyReset();
+        } else {
+            mHandler.post(this::applyReset);
+        }
+    }
+
+    private void applyReset() {
         datas = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
